Submitting an answer can send the server something other than what the player entered. If the answer contains a backslash directly followed by the letter n, the request body is damaged on its way out. Depending on the next character, the server gets either a different answer or a body that is not valid JSON. A submitted answer should arrive with only its line feeds dropped, as happens today, and with every other character intact, backslashes included. Answers without that character pair, missing answers and missing question ids must keep producing the same request as now.

`toSubmitAnswer` puts `question_id` and `answer` into a `JSONObject`, turns that object into text with `toString()`, and then runs `replace("\\n","")` over the whole text. The result goes into a `RequestBody` with a JSON media type. The purpose of the `replace` call is clear from its comment: a line feed in the answer is written as the two characters backslash and n, and these two characters are to disappear.

The cause of the problem is that the cleaning runs on serialized text. In JSON, a backslash followed by n is not always an escaped line feed. A backslash that belongs to the answer is itself escaped as two backslashes, so a backslash and an n in the answer become two backslashes and an n. The `replace` call knows nothing of escaping. It matches the second backslash together with the n, removes both, and leaves the first backslash alone in front of whatever comes next.

An example shows the milder outcome. Take an answer of four characters: a, backslash, n, b. The serializer writes its value as `a\\nb`, and the present `replace` shortens that to `a\b`. This is still valid JSON, but `\b` is the escape for a backspace. The server therefore decodes the letter a and a backspace character, which is not what the player submitted, and nothing in the request shows that anything went wrong.

The other outcome is a body that cannot be parsed. The answer `\name` is serialized as `\\name` and shortened to `\ame`, and `\a` is not a legal JSON escape. If the answer ends with the backslash and n, the remaining backslash stands directly before the closing quote and escapes it, so the string value never ends where it should. A strict parser has to reject both bodies. How the server reacts to them still has to be checked, but it cannot recover the answer from either.

The right place for the cleaning is the answer itself, before it enters the `JSONObject`. There a line feed is a single real character, and a backslash followed by n is two ordinary characters, so the two cannot be confused. `removeLineBreaks` therefore replaces the Kotlin literal `"\n"`, which is the real line feed. The serializer then does all the escaping, and nobody touches its output afterwards.

With that order, the answer a, backslash, n, b contains no line feed and passes through `removeLineBreaks` unchanged. It is serialized as `a\\nb` and sent like that, and the server decodes the same four characters. The answer `\name` goes out as `\\name`, which is valid and decodes to what was typed. For an ordinary multi-line answer, such as 4, line feed, 2, the present code serializes `4\n2` and shortens it to `42`. The new code removes the line feed first and serializes `42`, so the value sent is identical.

I considered keeping the `replace` on the JSON text and making it smarter, for instance with a regular expression that counts the backslashes before the n. That could be made correct, but it would repeat the serializer's escaping rules in a pattern that is hard to read. I also considered dropping the cleaning altogether, because JSON can carry an escaped line feed perfectly well. That would change what the server receives for every multi-line answer, and the server probably compares the answer with an expected text, so line feeds must continue to be removed.

One mixed case deserves a check, because it has both kinds of character side by side: a backslash followed by a real line feed. Today it is serialized as `\\\n`, the `replace` finds its match at the third backslash, and `\\` remains, which is one correct backslash. Cleaning first leaves a single backslash in the answer, and the serializer writes it as `\\`. Both orders agree, so only answers that contain the literal pair of backslash and n see a different result.

Carriage returns need a decision too. The present code leaves them alone, since `\r` does not match the searched pair, so an answer with a carriage return and a line feed keeps the carriage return. I keep it that way and say so in the comment on `removeLineBreaks`. Widening the cleaning to other characters would change answers that are submitted correctly today, and that is a separate question from the damage I am repairing.

The defaults move along with the code. A null `questionId` still becomes 0 and a null `answer` still becomes an empty string, and the empty string goes through `removeLineBreaks` without any effect. The keys and their order of insertion stay the same, as does the `RequestBody.create` call with its media type and charset. The question id is an integer, so its value never contains a backslash and was never at risk.

I put the construction of the text into its own function, `buildSubmitJson`, in the companion object instead of leaving it inside `toSubmitAnswer`. In its present position, the text can only be observed by starting a request. A function that takes the two nullable arguments and returns a `String` can be checked without a context, a listener or a network. I make it `internal`, so that tests in the module reach it while the public interface does not grow. `removeLineBreaks` can be private, because its effect shows in the returned text.

The signature of `toSubmitAnswer` does not change, and neither does `getInstance()`, which is how `AnswerGameViewModel` obtains the repository, so no caller has to be adapted. The comments do need attention: the one that explains stripping from the JSON text becomes false and has to go. In its place I want a clear warning that serialized text must not be altered, because a later reader could easily add such a replacement again.

A test should parse the result of `buildSubmitJson` and compare the decoded `answer`, since comparing raw text would tie it to the order of the keys. The useful inputs are an answer with a backslash and n in the middle, one that ends with that pair, one with a real line feed, and one with a backslash before a real line feed. The first two must come back unchanged, and the other two must lose only the line feed. A further case with both arguments null should give 0 and an empty string.

@@ -4,6 +4,9 @@
  * a query map or a JSON body. It then takes the matching Observable from the service and hands it,
  * with the context, a fixed 0 and the caller's listener, to the inherited doRequest. Results come
  * back only through that listener.
+ *
+ * A submitted answer is free text. Its line feeds are removed from the answer itself, before the
+ * JSON body is serialized, and the serialized text is then sent without further changes.
  */
 package net.it.work.answer.network
 
@@ -77,6 +80,9 @@
     /**
      * 提交答案
      *
+     * Line feeds in the answer are dropped. Every other character, backslashes included, reaches
+     * the server as the player entered it.
+     *
      */
     @Synchronized
     fun toSubmitAnswer(context: Context?,
@@ -84,14 +90,9 @@
                        answer: String?,
                        onServerResponseListener: OnServerResponseListener<AnswerSubmitInfo>?) {
         try {
-            val jsonObject = JSONObject()
-            // A null questionId becomes 0 and a null answer becomes an empty string, so both keys
-            // are always sent.
-            jsonObject.put("question_id",questionId ?: 0)
-            jsonObject.put("answer",answer ?: "")
-            // The Kotlin literal here is a backslash followed by n, so this strips escaped newline
-            // sequences from the JSON text, not real line breaks.
-            val toJSONString = jsonObject.toString().replace("\\n","")
+            // The JSON text is sent exactly as it was serialized. Line feeds are already gone from
+            // the answer at this point, so nothing may be cut out of the text here.
+            val toJSONString = buildSubmitJson(questionId, answer)
             var requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),toJSONString)
             doRequest(
@@ -112,6 +113,32 @@
         fun getInstance(): AnswerGameRepository {
             return SingletonHolder.repository
         }
+
+        /**
+         * Builds the JSON text of an answer submission. A null questionId becomes 0 and a null
+         * answer becomes an empty string, so both keys are always sent.
+         *
+         * The returned text must not be altered afterwards, because a plain text replacement can
+         * split an escape sequence. An answer holding a backslash followed by n is serialized as
+         * two backslashes and an n. Cutting the last two of these characters out would leave a
+         * single backslash, which then escapes whatever character comes next.
+         */
+        internal fun buildSubmitJson(questionId: Int?, answer: String?): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("question_id",questionId ?: 0)
+            // Clean the answer while it is still plain text: here a line feed is one real
+            // character and cannot be confused with a backslash followed by n.
+            jsonObject.put("answer",removeLineBreaks(answer ?: ""))
+            return jsonObject.toString()
+        }
+
+        /**
+         * Removes the real line feed characters from an answer that is not serialized yet.
+         * Carriage returns and all other characters are kept.
+         */
+        private fun removeLineBreaks(answer: String): String {
+            return answer.replace("\n","")
+        }
     }
 
     /**
